Screens that show a user's type preferences have no readable text to display. Each multi-valued preference comes back either as a list or as the raw comma-joined string, so every screen has to join the entries itself. The age and height bounds come back as bare strings, and an unset bound reads as "0".

The model should offer display-ready text for every preference. List entries should read with a comma and a space, and an unset preference should read as an empty string. Age and height should each read as one "min - max" range. Existing getters, setters and stored values must not change.

Every multi-valued preference in this model lives in a single String field as a comma-joined value. The list setters, such as setGender and setNationality, join with "," or store null for an empty list. The list getters split on "," into a fresh ArrayList, or hand back an empty list when the field is null. Beard is the exception because it has two write paths. setBeard stores whatever string it is given. setBeards stores a single value or null. getBeardsList splits the field the same way the other list getters do.

That format suits storage and the round trip through the setters, which is how the home screen saves preferences. It does not suit display. A screen that wants to show "what this user is looking for" has two choices today. It can read the list and join it itself, which repeats the same small routine for gender, body type, beard, tattoos, piercings, hair colour, religion and nationality. Or it can fall back to the raw string, which shows "None,Some" with no space.

The bounds have the same gap. getMin_age and getMax_age return the stored strings or "0" when unset, and the height getters do the same. A range display therefore has to glue two strings together. It also has to decide by itself what a fully unset range should look like, and the getters alone cannot tell it whether "0" was stored or substituted.

I want the model to own this presentation, since it is the one place that knows the storage format. For each list attribute I add a text getter that returns the entries joined by ", ". It returns "" when the attribute is unset, so a screen can show a placeholder of its own choosing without the model inventing wording. For age and height I add one range getter each. It returns "min - max" and gives "" only when neither bound has been stored.

The shared work goes into one private static helper, toDisplayText. It takes the stored joined value and splits it with split(","), exactly as the list getters do, so the text and the list can never disagree about what the entries are. It then joins the pieces with TextUtils.join(", ", ...), using the Object[] overload on the array that split returns. The file already imports TextUtils and uses it for joining, so no new import is needed.

One alternative the code suggests is to build the text from the list getters, for instance joining getTattoos() again. That would allocate an ArrayList only to throw it away. It would also tie the display to the getters' copying behaviour for no benefit. Working from the field directly with the same split keeps the two paths equivalent and cheaper.

A second alternative is to give the getters themselves a display mode, or to change what they return for unset values. I rule that out. The setters and list getters are how the home screen saves and reads preferences, and the "0" and empty-list defaults are behaviour existing code may rely on. All additions are new read-only methods, and no stored value or existing result changes.

For the ranges I read the fields directly to decide whether anything is set. When both min_age and max_age are null, getAgeRangeText returns "". Otherwise it returns getMin_age() + " - " + getMax_age(), so a single missing bound shows as "0", just as the getter already reports it. The height range follows the same rule with min_height and max_height. I considered hiding a lone unset bound, but then the text would disagree with the getter a screen might read alongside it. Consistency with the existing "0" default seems the safer choice.

Beard needs a word of its own. getBeardText reads the beard field through the same helper, so it matches getBeardsList rather than getBeard. A value stored raw through setBeard as "A,B" shows as "A, B". A single value stored through setBeards, such as "Full", shows as "Full". I say this in the method's comment because the beard accessors are otherwise easy to mix up.

Here are some concrete values. After setTattoos with ["None","Some"], the field holds "None,Some" and getTattoos gives ["None","Some"]; the new getTattoosText gives "None, Some". After setNationality with an empty list, the field is null: getNationality gives an empty list and getNationalityText gives "". With min_age "18" and max_age "30" stored, the getters give "18" and "30" and getAgeRangeText gives "18 - 30". With neither height bound stored, the getters give "0" and "0" and getHeightRangeText gives "".

The edge cases follow from split. Trailing empty pieces are dropped, so a stored "A," reads as "A", just as the list getter yields ["A"]. An empty piece in the middle survives, so "A,,B" reads as "A, , B", matching the three-entry list. A stored empty string splits into a single empty entry and reads as "". Entries are not trimmed, because the list getters do not trim either.

The header comment at the top describes the storage format. I extend it with a sentence on the text and range getters, including the "None,Some" to "None, Some" example, so the overview stays complete. Each new method except the tattoos, piercings, hair colour, religion and nationality text getters carries a short Javadoc in the style of the existing ones. The helper's comment states that null reads as "".

A test should pin down several points. For every list attribute, the text getter must equal the list getter's entries joined with ", ". An unset list attribute must read as "". getBeardText must split a raw comma-containing value set through setBeard. The range getters must give "" when both bounds are null, "18 - 30" for two stored bounds, and "18 - 0" when only the minimum is stored. The test should also confirm that the existing getters still return exactly what they did for the same inputs.

@@ -4,6 +4,9 @@
  * getter splits the string back into a new ArrayList, or returns an empty list for null. So
  * setTattoos(["None","Some"]) stores "None,Some", and getTattoos() returns ["None","Some"]. Age
  * and height bounds stay strings and read as "0" when unset, and priority reads as "NO_PRIORITY".
+ * For showing preferences on screen, each multi-valued attribute also has a text getter that
+ * joins the entries with ", " (so "None,Some" reads as "None, Some") and gives "" when unset,
+ * and the age and height bounds each have a range getter that reads as "min - max".
  */
 package utilities.dataModelsPackage;
 
@@ -66,6 +69,13 @@
         }
     }
 
+    /**
+     * The gender preferences as one line of text for display, or "" when none are set.
+     */
+    public String getGenderText() {
+        return toDisplayText(gender);
+    }
+
     public ArrayList<String> getBody_type() {
         return body_type != null ? new ArrayList<>(Arrays.asList(body_type.split(","))) : new ArrayList<>();
     }
@@ -76,6 +86,13 @@
         } else {
             this.body_type = TextUtils.join(",", body_type);
         }
+    }
+
+    /**
+     * The body type preferences as one line of text for display, or "" when none are set.
+     */
+    public String getBody_typeText() {
+        return toDisplayText(body_type);
     }
 
     public String getBeard() {
@@ -120,6 +137,14 @@
     }
 
     /**
+     * Reads the beard field the way getBeardsList does, so a raw "A,B" stored through setBeard
+     * shows as "A, B". Gives "" when the field is unset.
+     */
+    public String getBeardText() {
+        return toDisplayText(beard);
+    }
+
+    /**
      * A null bound reads as "0"; the other age and height getters below behave the same way.
      */
     public String getMin_age() {
@@ -152,6 +177,27 @@
 
     public void setMax_height(String max_height) {
         this.max_height = max_height;
+    }
+
+    /**
+     * The age bounds as "min - max" for display. A single unset bound shows as "0", just as the
+     * getters read it; only when neither bound is set does this give "".
+     */
+    public String getAgeRangeText() {
+        if (min_age == null && max_age == null) {
+            return "";
+        }
+        return getMin_age() + " - " + getMax_age();
+    }
+
+    /**
+     * The height bounds as "min - max" for display, following the same rules as getAgeRangeText.
+     */
+    public String getHeightRangeText() {
+        if (min_height == null && max_height == null) {
+            return "";
+        }
+        return getMin_height() + " - " + getMax_height();
     }
 
     public ArrayList<String> getTattoos() {
@@ -212,6 +258,37 @@
         } else {
             this.nationality = TextUtils.join(",", nationality);
         }
+    }
+
+    public String getTattoosText() {
+        return toDisplayText(tattoos);
+    }
+
+    public String getPiercingsText() {
+        return toDisplayText(piercings);
+    }
+
+    public String getHair_colorText() {
+        return toDisplayText(hair_color);
+    }
+
+    public String getReligionText() {
+        return toDisplayText(religion);
+    }
+
+    public String getNationalityText() {
+        return toDisplayText(nationality);
+    }
+
+    /**
+     * Splits a stored comma-joined value the same way the list getters do and joins the entries
+     * with ", " for display. A null value, meaning the attribute is unset, reads as "".
+     */
+    private static String toDisplayText(String joined) {
+        if (joined == null) {
+            return "";
+        }
+        return TextUtils.join(", ", joined.split(","));
     }
 
     /**
